The crop picture dialog can only hand its result to the fragment directly above it. When it is opened from an activity, or from a fragment nested deeper, a screen that implements the picture-load callback never becomes the receiver, and nothing says so. The dialog should find the nearest enclosing fragment, or else the activity, that can take the result, and log an error when there is none.

In `onAttach` the dialog sets `listener` from `parentFragment as? PictureLoadCallback`, and that is the only place it looks. If the immediate parent is missing or does not implement the callback, `listener` becomes null. The surrounding `try` is meant to report this, but a safe cast gives null instead of throwing, so the `ClassCastException` branch cannot be reached from that line. Its message also names `CropPictureDialogListener`, which is not the type being cast to. The result is a dialog without a receiver and without a trace of why.

The immediate parent is a narrow target. A dialog shown through an activity's own fragment manager has no parent fragment, and one shown by a navigation host has that host as its parent, which would not normally implement an app callback. I want to walk up the chain of parent fragments, take the first that implements `PictureLoadCallback`, and fall back to the activity. Going nearest first matters: wherever the direct parent implements the callback today, it is still the one chosen. `BaseSaveCustomFragment` constructs the dialog itself and is probably that direct parent, so it should see no difference.

For the last step I use the fragment's `activity` instead of casting the `context` argument. A context can be a wrapper around the activity, and casting a wrapper would miss a callback that the activity does implement. The other route would be to have callers assign `listener` themselves, since it is a public property, but an assignment does not survive the fragment being recreated by the system, whereas a lookup on attach runs again each time. The lookup still overwrites whatever was assigned before attach, as the present line does.

Take a dialog with no parent fragment in an activity that implements the callback: the present lines leave `listener` null, and the new ones set it to the activity. Take a dialog whose parent does not implement it but whose grandparent does: null today, the grandparent afterwards. With no implementer anywhere, `listener` is null in both cases, but now an error is logged that names `PictureLoadCallback`. It is only logged, not thrown, because code that assigns `listener` after attach can still work; such code would see one extra error entry. A screen that is merely a sibling of the dialog under the same host is still not found, as it is neither an ancestor nor the activity.

The opening comment says results go to the parent fragment, so it has to describe the wider search. A test should pin down the order: the direct parent wins over a grandparent and over the activity when all implement the callback, a grandparent wins over the activity, and the activity is used when no fragment qualifies. One more case should attach the dialog with no implementer at all and check that it attaches normally with a null `listener`.

@@ -2,8 +2,8 @@
  * Shows the crop-picture dialog and keeps its rotation angle across recreation. Creation sets a
  * zero-angle state, and building the dialog registers a saved-state observer before reading back
  * any state saved under the same key. The dialog's work is handed to a show listener along with
- * the photo from the navigation arguments. Results go to the parent fragment when it implements
- * the picture-load callback.
+ * the photo from the navigation arguments. Results go to the nearest enclosing fragment that
+ * implements the picture-load callback, or to the activity when no such fragment exists.
  */
 package com.fenmebex.ui.save.base
 
@@ -46,13 +46,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attached = true
-        try {
-            // The safe cast yields null when the parent fragment does not implement the callback,
-            // so the listener then stays null.
-            listener = parentFragment as? PictureLoadCallback
-        } catch (e: ClassCastException) {
-            Logger.error(e, "$context must implement CropPictureDialogListener")
+        listener = findPictureLoadCallback()
+        if (listener == null) {
+            // The dialog still opens, because a listener can also be assigned after attach.
+            Logger.error(
+                IllegalStateException("No receiver for the cropped picture"),
+                "No parent fragment or activity implements PictureLoadCallback in $context"
+            )
         }
+    }
+
+    /**
+     * Looks for the receiver of the result, nearest first: the parent fragment, then its own
+     * parents, then the activity. Returns null when none of them implements the callback.
+     */
+    private fun findPictureLoadCallback(): PictureLoadCallback? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        // The activity is asked for directly, since the attach context may only wrap it.
+        return enclosingFragments.filterIsInstance<PictureLoadCallback>().firstOrNull()
+            ?: activity as? PictureLoadCallback
     }
 
     override fun onDetach() {
